The profile tests check that the social menu lists Facebook, Instagram, Telegram and Youtube, but nothing taps those rows, so a social entry that opens nothing, or the wrong page, would go unnoticed. The logout tests cover only confirming the sheet. Closing the sheet without answering, as a swipe down or the back key does, is untested: nothing shows that the user, the stored preferences and the server session all survive it. Both paths are real user actions on this screen and should be pinned down next to the existing ones.

Today the profile tests do two things. The first signs in, updates the user row on the server, opens the profile from home's photo, and checks the name, the id, the photo, the clipboard copy, the four social titles, three in-app screens and the Privacy page. It ends on the details list. The second opens the Logout entry, confirms the sheet with its positive button, and checks that the activity finishes, the current user is gone, the preferences are empty, the server has no session for the old token, and a restart lands on onboarding.

The social menu is only read. The first test waits until `texts(social, R.id.title)` equals the four names and then moves on. Whatever those rows do when tapped is outside every assertion, even though it is the whole point of the list. The logout sheet has two ways out, and only one is covered. A sheet closed without an answer must leave everything as it was. A regression that runs the logout on any dismissal would wipe the user's data, and no current test would fail.

I want two new test methods rather than more lines at the end of the existing ones. The first test is already long and ends on the details screen, so tapping social rows there would mean navigating back first. The confirm test finishes the activity, so a dismissal case cannot follow it in the same method. Each new method signs in its own user, "profile-3" and "profile-4", following the naming the file already uses for its sign-ins.

To tap social rows I need the same waiting logic `openMenu` has. Menu rows are bound after layout, so it waits until the title appears in `texts(...)` before calling `row(...)`. Copying those three lines for the social list would duplicate the comment and the wait. I would rather move the wait-and-tap into a private helper that takes any `RecyclerView` and a title. `openMenu` then finds the profile menu and delegates to it, and a new private `openSocial` finds `R.id.recycler_view_social_menu` and delegates the same way. `openMenu` keeps its package-visible static signature and its behaviour. It still waits, taps and idles, so the other test classes that call `ProfileTest.openMenu(activity, "Help & FAQ")` or `"My Rewards"` get exactly what they get now. I call the helper `tapTitle` rather than something as short as `tap`, so it is less likely to clash with a helper the shared test base might already have.

For the social test, the Privacy check gives the pattern: clear the shadow's started activities, tap, then read `getNextStartedActivity()`. For each of the four titles I clear, tap, and then assert four things. An intent was started, its action is `ACTION_VIEW`, it carries a data string, and the destination is still `R.id.profileFragment`, because an outside page must not move the in-app navigation. Every assertion gets the title as its message, so a failure names the entry. Each data string also goes into a set, and at the end its size must be 4. That catches two entries wired to the same link, which is the most likely copy-and-paste slip in a list like this. I deliberately do not assert the URLs themselves or a custom-tab extra. The file only pins the Privacy URL through a string resource, and I do not know where the social links come from, so asserting them would be guessing.

Take Facebook as an example. Under the present code nothing taps it, and a row whose click handler is empty passes every test. Under the new test that row gives `getNextStartedActivity()` returning null, and `assertNotNull("Facebook", page)` fails. If Instagram's row reused Facebook's link, the set would hold three strings, and `assertEquals(4, pages.size())` would fail with expected 4 but got 3.

For the dismissal test I take the session token and a copy of `preferences().getAll()` before opening the sheet. The copy goes into a `HashMap`, because the returned map is a snapshot I want to hold while the app may write. I then open Logout and fetch the `ExitBottomSheet`. Instead of a button, I call `dismiss()` on it. The sheet is probably a bottom-sheet dialog fragment, so `dismiss()` is the same exit that a swipe down or the back key triggers. That avoids relying on a second button id I cannot be sure of. After `idle()`, I wait until `find(activity, ExitBottomSheet.class)` returns null. The details wait in the first test already treats `find` as returning null for an absent fragment, so this reads the same way.

Then come the checks that mirror the confirm test with the opposite outcome. The activity is not finishing, the current user is still present with the same session token, and the preferences equal the snapshot. The destination is still the profile, and the sessions query for that token returns exactly one result instead of zero. I reuse the confirm test's URL-encoded `where` clause so the two queries are the same except for their expected count. Comparing against a snapshot instead of asserting non-empty preferences keeps the test honest if sign-in happens to store nothing: what matters is that nothing changed.

As an example, take a sheet whose dismiss listener calls the logout path. The present tests still pass, because the confirm test expects the logout anyway. The new test would see `isFinishing()` true and fail on `assertFalse`. Even if the finish were slower than the assertion, it would fail on the null current user or the zero session count. With a correct sheet the session count is 1, the current user's token equals the saved `session`, and the maps compare equal.

The dismissal test ends by tapping Logout a second time and asserting a sheet is found again. A sheet that leaves a stale flag or a stuck fragment behind after a dismissal would block the user from ever logging out, and this catches it cheaply. I stop there rather than confirming, because confirming is exactly what the existing logout test already covers.

The new code needs a few imports: `assertFalse` among the static JUnit imports, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in the file's alphabetical order after `Arrays`.

The comments need updating too. The file header describes `openMenu` and the two tests, so it gains a line on the shared wait-and-tap and on the two new tests. The class javadoc says job 13 lists the social links; it now says the profile also opens them, and that job 15's logout can be dismissed without effect. The comment about rows being bound after layout moves into the helper, reworded for any list rather than just menu rows, so it stays true where it stands.

Edge cases: clearing the started activities before every social tap matters, because otherwise a second tap could read the first tap's intent. In the dismissal test, the `until` on the sheet's absence guards against a dismiss that completes only after the next frame. Nothing existing is loosened. The first test's social title check, its Privacy assertions and the confirm test are untouched.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the profile screen, run with native graphics so that bitmaps hold real
  * pixels that can be compressed and read back. openProfile taps home's photo and waits for the
- * profile's view. openMenu waits until a menu title is listed and taps its row. screenOf opens an
+ * profile's view. openMenu waits until a menu title is listed and taps its row, and openSocial does
+ * the same in the social menu, both through one helper. screenOf opens an
  * entry, records the destination and pops back, so the next call starts from the profile again.
  * The first test changes the user row on the server, then checks what the profile, its menu and
  * the details list show. The second confirms logout and checks the user, the preferences, the
- * server session and the restart.
+ * server session and the restart. The third taps each social entry and checks that it opens a page
+ * of its own outside the app. The fourth dismisses the logout sheet without an answer and checks
+ * that the user, the preferences and the server session are left as they were.
  */
 package com.albelor.mpaisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +43,15 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 13: the profile, reached from home's photo, shows the user row, copies the id, opens the
- * screens of its menu and lists the social links and the profile details. Job 15: logout from its
- * menu.
+ * screens of its menu, lists and opens the social links and lists the profile details. Job 15:
+ * logout from its menu, which a dismissed sheet leaves undone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends HostTest {
@@ -59,10 +67,21 @@
     /** Taps that entry of the profile's menu. */
     static void openMenu(MainActivity activity, String title) {
         RecyclerView menu = find(activity, ProfileFragment.class).requireView().findViewById(R.id.recycler_view_profile_menu);
-        // Menu rows are bound after layout, so the test waits for the title before looking up the
+        tapTitle(menu, title);
+    }
+
+    /** Taps that entry of the profile's social menu. */
+    private static void openSocial(MainActivity activity, String title) {
+        RecyclerView social = find(activity, ProfileFragment.class).requireView().findViewById(R.id.recycler_view_social_menu);
+        tapTitle(social, title);
+    }
+
+    /** Waits until that title is listed, then taps its row. */
+    private static void tapTitle(RecyclerView list, String title) {
+        // Rows are bound after layout, so the test waits for the title before looking up the
         // row.
-        assertTrue(until(() -> texts(menu, R.id.title).contains(title)));
-        row(menu, title).performClick();
+        assertTrue(until(() -> texts(list, R.id.title).contains(title)));
+        row(list, title).performClick();
         idle();
     }
 
@@ -127,6 +146,27 @@
     }
 
     @Test
+    public void socialLinksOpenTheirPages() throws Exception {
+        MainActivity activity = signIn("profile-3");
+        openProfile(activity);
+        Set<String> pages = new HashSet<>();
+        for (String title : Arrays.asList("Facebook", "Instagram", "Telegram", "Youtube")) {
+            // Cleared so that the next started activity read is the one this entry starts.
+            shadowOf(activity).clearNextStartedActivities();
+            openSocial(activity, title);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, page);
+            assertEquals(title, Intent.ACTION_VIEW, page.getAction());
+            assertNotNull(title, page.getDataString());
+            pages.add(page.getDataString());
+            // The page opens outside the app, so the profile stays the destination.
+            assertEquals(title, R.id.profileFragment, destination(activity));
+        }
+        // Each entry opens a page of its own.
+        assertEquals(4, pages.size());
+    }
+
+    @Test
     public void logoutAsksThenSignsOutAndStartsAfresh() throws Exception {
         MainActivity activity = signIn("profile-2");
         // Kept now because the current user is gone after logout, and the token is needed to query
@@ -150,4 +190,33 @@
         // the preferences cleared include the first-run flag, so the app starts as on a new install
         assertEquals(R.id.onboardingFragment, destination(restarted(activity)));
     }
+
+    @Test
+    public void dismissingTheLogoutSheetKeepsTheUserSignedIn() throws Exception {
+        MainActivity activity = signIn("profile-4");
+        String session = ParseUser.getCurrentUser().getSessionToken();
+        // A copy, so that later writes by the app cannot change what is compared.
+        Map<String, ?> before = new HashMap<>(preferences().getAll());
+        openProfile(activity);
+        openMenu(activity, "Logout");
+        ExitBottomSheet sheet = find(activity, ExitBottomSheet.class);
+        assertNotNull(sheet);
+
+        // Dismissing stands for a swipe down or the back key, which close the sheet unanswered.
+        sheet.dismiss();
+        idle();
+        assertTrue(until(() -> find(activity, ExitBottomSheet.class) == null));
+        assertFalse(activity.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(session, ParseUser.getCurrentUser().getSessionToken());
+        assertEquals(before, preferences().getAll());
+        assertEquals(R.id.profileFragment, destination(activity));
+        // The same query as after a confirmed logout; one result means the session is still there.
+        String where = URLEncoder.encode(new JSONObject().put("sessionToken", session).toString(), "UTF-8");
+        assertEquals(1, admin("GET", "/sessions?where=" + where, null).getJSONArray("results").length());
+
+        // The entry still works after a dismissal: tapping it again shows the sheet again.
+        openMenu(activity, "Logout");
+        assertNotNull(find(activity, ExitBottomSheet.class));
+    }
 }
